When a sync of service appointments fails partway through a response, the work done up to that point stands. Posts for earlier workorders have already started, and some local workorders may already be deleted, yet the caller is told that the sync failed. Ids collected for download from a failed or earlier response are also carried into the next sync on the same instance. A response that cannot be fully compared with the local data should cause no posts and no deletions, and each sync should download only what its own response calls for. Successful syncs should post, delete and download as before.

The method that reconciles the response does two kinds of work at once. It decides what should happen to each workorder, and it carries the decision out immediately. An exception ends processing and volleyCallback reports failure, but by then the earlier decisions have already taken effect. The caller hears "failed" about a sync that has partly happened.

The earliest effect is the post. Inside the loop over the server's appointments, once a local row is found in localWorkordersToPost, a ServiceModuleDataSynch is created and postWorkOrderDetailWithImages is called for that id. The comment there says that posting starts while the loop is still running. Later entries have not been examined at that point, and any of them can still throw. The method's own description names a null workorder id as one such cause.

The next effect is deletion. Step1 walks the local-only workorders and removes each one whose status equals ParameterUtill.syncedToServer, clearing twenty-two tables as it goes. Step2 then reads the list of local ids and does the same for each id it rejects, one element at a time. If a status in Step1 is null, or an element in Step2 lacks its "WorkorderId" key, the exception arrives after earlier workorders have already been removed.

There is a third leftover: workOrderIdList is a field and is only ever appended to. Ids gathered before a failure stay there, and a second call on the same instance begins with them. The same happens after a successful call. A download list should describe the response being handled, not the history of the object.

Take a response with ids 101 and 102 and then an entry with a null id, where 101 has a local row that must be posted and 102 has no local row. Today the post for 101 starts in the first iteration, 102 goes into workOrderIdList, and the third entry ends the run with a failure. With the new lines, 101 is only placed in workOrderIdsToPost. The third entry still ends the run with a failure, but the loop that posts is never reached. On the next call the list is cleared before the comparison, so 102 is downloaded only if that response asks for it.

So I separate deciding from doing. The comparison loop, Step1 and Step2 keep their conditions but now only collect ids, into workOrderIdsToPost and workOrderIdsToDelete. When all three have finished, one loop posts and another deletes. Posts still come before deletions, and the download comes after both, as it does now.

Catching exceptions per entry and moving on is the obvious alternative, but I do not want it. An entry that cannot be read has an unknown id, so that id never reaches the list Step2 consults. Step2 could then take the matching local workorder for one the server no longer has and delete it. Refusing the whole response is safer, and it also keeps the failure result callers receive today.

A database transaction around the deletions would also help, but it covers only half of the problem, because a post cannot be rolled back. It would also depend on what DpsFunctionFlow offers, which would have to be checked first. Collecting ids needs nothing beyond the calls this method already makes.

Step2 needs some care. Today it reads the local ids after Step1 has deleted its share, so the two steps do not overlap. In the new order nothing has been deleted when the ids are read, so Step1's choices appear again. The else branch therefore adds an id only if workOrderIdsToDelete does not already contain it. The lists are probably short, one employee's workorders, so a linear contains is fine and no further import is needed.

An example shows that the normal result holds. The response contains only A; locally there are A, B with "notSynced", C with "newSynced", and D with the status Step1 looks for. Today Step1 deletes D, Step2 reads A, B and C, and C is deleted. With the new lines D is selected, Step2 reads all four, ignores A and B, adds C and skips D, and then D and C are deleted. If the last id object lacks its key, today D is already gone when the exception comes, while with the new lines all four remain.

Since both steps now feed a single list, one copy of the table deletions is enough, and the copy in Step1 goes away. That follows from the design and is not a separate cleanup. The table names and key columns stay as they are, including ParameterUtill.Service_workorder_id for table_service_second_step and the literal "WorkorderId" for the NPMA tables, and I keep the remarks about those two next to the remaining copy.

I leave the second-step lookup in front of the post inside the comparison loop. Its result does not feed the post, but startsWith on a null string would throw, so it is better for that to happen before any post has started. I also keep the posting list as a plain list, so an id that appears twice in the response is still posted twice. Collapsing repeats would be a different decision. The one visible difference on a good run is the "All IDS--->" log line, which now also lists the ids Step1 has selected.

This does not make the second half atomic. If a post or a deletion itself throws, the ones before it stand, and I word the method description so that it promises a clean outcome only for exceptions during the comparison. The other comments that speak of posting inside the loop, of deletion in two passes, or of a list that only grows also have to change, since each of them would become false.

A test should feed a response whose first entry needs a post and whose last entry cannot be read, and check that no post starts, no table is touched and the callback gets false. A second should make the last local id object lack its key and check that the workorders selected earlier survive. A third should run the A, B, C, D case and expect exactly C and D to be deleted, each once. A last one should call the method twice on one instance and check that the second download holds only the second response's ids.

@@ -3,9 +3,10 @@
  * local database, and then hands off to a detail download. sendRequestService sends a GET request
  * carrying the company key and employee number, and passes the response body to
  * insertServiceAppintmentToLocalDB while a progress dialog is showing. That method compares each
- * server workorder with its local copy by modified date and sync status. It starts a post for some
- * local copies, collects in workOrderIdList the ids that need downloading, and deletes local
- * workorders in two passes. If any ids were collected, DownloadServiceAppointment_DetailInfo
+ * server workorder with its local copy by modified date and sync status. It first works out which
+ * local copies to post, which ids to download (workOrderIdList) and which local workorders to
+ * delete, and only then posts and deletes.
+ * If any ids were collected for download, DownloadServiceAppointment_DetailInfo
  * continues with the same callback; otherwise volleyCallback gets true here, and it gets false on
  * a request error or an exception.
  */
@@ -65,8 +66,8 @@
      */
     VolleyCallback volleyCallback;
     /**
-     * Ids of server workorders whose details must be downloaded. The list is only appended to, so
-     * a second call on the same instance also carries the ids from the first call.
+     * Ids of server workorders whose details must be downloaded. The list is emptied before each
+     * response is compared, so it never carries ids from an earlier call.
      */
     ArrayList<String> workOrderIdList;
     Set<String> set;
@@ -161,9 +162,10 @@
     }
 
     /**
-     * The response must be a JSON array of appointments. Any exception, such as malformed JSON or
-     * a null workorder id, is logged and ends processing. After that no deletion or download step
-     * runs and volleyCallback reports failure.
+     * The response must be a JSON array of appointments. It is compared with the local database
+     * completely before anything is posted or deleted. Any exception, such as malformed JSON or a
+     * null workorder id, is logged and ends processing, and volleyCallback reports failure. If it
+     * occurs during the comparison, nothing has been posted or deleted.
      */
     public void insertServiceAppintmentToLocalDB(String response) {
         try {
@@ -171,6 +173,12 @@
             // The whole body is parsed up front, so a body that is not a JSON array fails before
             // any local change is made.
             final JSONArray jsonArrayServiceAppointRoot = new JSONArray(response);
+
+            workOrderIdList.clear();
+            // Ids selected during the comparison. They are acted on only after the whole response
+            // and both selection steps have gone through without an exception.
+            ArrayList<String> workOrderIdsToPost = new ArrayList<>();
+            ArrayList<String> workOrderIdsToDelete = new ArrayList<>();
 
             // local workorders whose data is posted to the server
             HashMap<String, AppointmentInfoDto> localWorkordersToPost = new HashMap<>();
@@ -231,9 +239,9 @@
                     }
 
                 }
-                // The lookup uses the current response id, so a post starts in the same iteration
-                // in which the row was added. An id that appears twice in the response is posted
-                // twice.
+                // The lookup uses the current response id, so an id is selected for posting in the
+                // same iteration in which the row was added. An id that appears twice in the
+                // response is posted twice.
                 if (localWorkordersToPost.get(appointmentInfoService_basicInfoDTO.getWorkorderId()) != null) {
                     String workorder_Id = appointmentInfoService_basicInfoDTO.getWorkorderId();
                     /*GET INFO ABOUT SECOND STEP TABLE IS EXIST IN LOCAL DB*/
@@ -244,64 +252,34 @@
 
                     if (isServiceSecondStepDetailAvailableInLocalDB.endsWith("]"))
                         isServiceSecondStepDetailAvailableInLocalDB.substring(0, isServiceSecondStepDetailAvailableInLocalDB.length() - 1);
-                    // Posting starts here, while the loop is still running, before either deletion
-                    // step.
-                    ServiceModuleDataSynch serviceModuleDataSynch = new ServiceModuleDataSynch(context, "");
-                    serviceModuleDataSynch.postWorkOrderDetailWithImages(workorder_Id);
-
+                    // Not posted yet, because a later entry of the response may still fail.
+                    workOrderIdsToPost.add(workorder_Id);
                 }
             }
 
         /*
-        * Step1: Deleting Workorders from Local Server for which Sync to Server is yes
+        * Step1: Selecting local-only Workorders for deletion for which Sync to Server is yes
         * */
 
             for (String currentKey : serviceAppt_allLocalDB_reqHmap.keySet()) {
-                // Step1 deletes only those leftover local workorders whose status equals
-                // ParameterUtill.syncedToServer. Leftovers with any other status survive this step
-                // and are checked again in Step2.
+                // Step1 selects only those leftover local workorders whose status equals
+                // ParameterUtill.syncedToServer. Leftovers with any other status are left to
+                // Step2.
                 AppointmentInfoDto appointmentDto_fromLocalDB = serviceAppt_allLocalDB_reqHmap.get(currentKey);
 
                 if (appointmentDto_fromLocalDB.getSyncedToServer().equals(ParameterUtill.syncedToServer)) {
-                    dpsFunctionFlow.deleteSelectedTableData("appointment_listInfoService", ParameterUtill.WorkorderId, currentKey);
-                    dpsFunctionFlow.deleteSelectedTableData("Payment_Info", ParameterUtill.WorkorderId, currentKey);
-                    dpsFunctionFlow.deleteSelectedTableData("Product_WorkOrder", ParameterUtill.WorkorderId, currentKey);
-                    dpsFunctionFlow.deleteSelectedTableData("Image_Info", ParameterUtill.WorkorderId, currentKey);
-                    dpsFunctionFlow.deleteSelectedTableData("Email_Detail", ParameterUtill.WorkorderId, currentKey);
-                    // The second-step table is keyed by ParameterUtill.Service_workorder_id, not
-                    // by ParameterUtill.WorkorderId as the other tables are.
-                    dpsFunctionFlow.deleteSelectedTableData("table_service_second_step", ParameterUtill.Service_workorder_id, currentKey);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_WDO_INSPECTION_DETAIL", ParameterUtill.WorkorderId, currentKey);
-
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_WDO_DISCLAIMER", ParameterUtill.WorkorderId, currentKey);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_WDO_PRICINGMULTIPLIER", ParameterUtill.WorkorderId, currentKey);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_WDO_PROBLEMIDENTIFICATION", ParameterUtill.WorkorderId, currentKey);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_WDO_PROBLEMIDENTIFICATION_PRICING", ParameterUtill.WorkorderId, currentKey);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_WDO_GENERAL_NOTES", ParameterUtill.WorkorderId, currentKey);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_WDO_PROBLEMIDENTIFICATION_IMAGES", ParameterUtill.WorkorderId, currentKey);
-
-                    // The NPMA tables are matched on the literal column name "WorkorderId".
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_INSPECTION_GENERAL_DESCRIPTION", "WorkorderId", currentKey);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_INSPECTION_MOISTURE_DETAIL", "WorkorderId", currentKey);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_INSPECTION_OTHER_DETAIL", "WorkorderId", currentKey);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_INSPECTION_OBSTRUCTION_DETAIL", "WorkorderId", currentKey);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_SERVICE_PRICING_DETAIL", "WorkorderId", currentKey);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_SERVICE_TERMS_DETAIL", "WorkorderId", currentKey);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_PRODUCT_DETAIL_SOIL_WOOD", "WorkorderId", currentKey);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_PRODUCT_DETAIL_BAIT_PHYSICALBARRIER", "WorkorderId", currentKey);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_FINALIZE_REPORT_DETAIL", "WorkorderId", currentKey);
-
+                    workOrderIdsToDelete.add(currentKey);
                 }
             }
 
 
           /*
-          * Step2: Deleting local Workorders that are not in the server response
+          * Step2: Selecting local Workorders for deletion that are not in the server response
           * */
             Log.e("All IDS--->", "--" + dpsFunctionFlow.getAllServiceWOID(loginEmyNo));
-            // Step2 deletes every local workorder of this employee whose id is not in the server
+            // Step2 selects every local workorder of this employee whose id is not in the server
             // response, except "notSynced" ones, which still hold data to post.
-            // The id list is read after Step1's deletions.
+            // Nothing is deleted yet, so the id list still contains the ids selected in Step1.
             JSONArray allServiceWO_IDsArray = dpsFunctionFlow.getAllServiceWOID(loginEmyNo);
 
             for (int i = 0; i < allServiceWO_IDsArray.length(); i++) {
@@ -317,38 +295,45 @@
                 // well.
                 if (todayWorkorderList.contains(woIDToDelete) || (localWoDto != null && "notSynced".equals(localWoDto.getSyncedToServer()))) {
                     //IGNORE THIS WO----
-                } else {
-
-                    // These are the same tables, with the same key columns, that Step1 deletes
-                    // from.
-                    dpsFunctionFlow.deleteSelectedTableData("appointment_listInfoService", ParameterUtill.WorkorderId, woIDToDelete);
-                    dpsFunctionFlow.deleteSelectedTableData("Payment_Info", ParameterUtill.WorkorderId, woIDToDelete);
-                    dpsFunctionFlow.deleteSelectedTableData("Product_WorkOrder", ParameterUtill.WorkorderId, woIDToDelete);
-                    dpsFunctionFlow.deleteSelectedTableData("Image_Info", ParameterUtill.WorkorderId, woIDToDelete);
-                    dpsFunctionFlow.deleteSelectedTableData("Email_Detail", ParameterUtill.WorkorderId, woIDToDelete);
-                    dpsFunctionFlow.deleteSelectedTableData("table_service_second_step", ParameterUtill.Service_workorder_id, woIDToDelete);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_WDO_INSPECTION_DETAIL", ParameterUtill.WorkorderId, woIDToDelete);
-
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_WDO_DISCLAIMER", ParameterUtill.WorkorderId, woIDToDelete);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_WDO_PRICINGMULTIPLIER", ParameterUtill.WorkorderId, woIDToDelete);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_WDO_PROBLEMIDENTIFICATION", ParameterUtill.WorkorderId, woIDToDelete);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_WDO_PROBLEMIDENTIFICATION_PRICING", ParameterUtill.WorkorderId, woIDToDelete);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_WDO_GENERAL_NOTES", ParameterUtill.WorkorderId, woIDToDelete);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_WDO_PROBLEMIDENTIFICATION_IMAGES", ParameterUtill.WorkorderId, woIDToDelete);
-
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_INSPECTION_GENERAL_DESCRIPTION", "WorkorderId", woIDToDelete);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_INSPECTION_MOISTURE_DETAIL", "WorkorderId", woIDToDelete);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_INSPECTION_OTHER_DETAIL", "WorkorderId", woIDToDelete);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_INSPECTION_OBSTRUCTION_DETAIL", "WorkorderId", woIDToDelete);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_SERVICE_PRICING_DETAIL", "WorkorderId", woIDToDelete);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_SERVICE_TERMS_DETAIL", "WorkorderId", woIDToDelete);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_PRODUCT_DETAIL_SOIL_WOOD", "WorkorderId", woIDToDelete);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_PRODUCT_DETAIL_BAIT_PHYSICALBARRIER", "WorkorderId", woIDToDelete);
-                    dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_FINALIZE_REPORT_DETAIL", "WorkorderId", woIDToDelete);
-
-                }
-
-
+                } else if (!workOrderIdsToDelete.contains(woIDToDelete)) {
+                    workOrderIdsToDelete.add(woIDToDelete);
+                }
+            }
+
+            // The comparison is complete. Only from here on are workorders posted and deleted.
+            for (String workorder_Id : workOrderIdsToPost) {
+                ServiceModuleDataSynch serviceModuleDataSynch = new ServiceModuleDataSynch(context, "");
+                serviceModuleDataSynch.postWorkOrderDetailWithImages(workorder_Id);
+            }
+
+            for (String woIDToDelete : workOrderIdsToDelete) {
+                dpsFunctionFlow.deleteSelectedTableData("appointment_listInfoService", ParameterUtill.WorkorderId, woIDToDelete);
+                dpsFunctionFlow.deleteSelectedTableData("Payment_Info", ParameterUtill.WorkorderId, woIDToDelete);
+                dpsFunctionFlow.deleteSelectedTableData("Product_WorkOrder", ParameterUtill.WorkorderId, woIDToDelete);
+                dpsFunctionFlow.deleteSelectedTableData("Image_Info", ParameterUtill.WorkorderId, woIDToDelete);
+                dpsFunctionFlow.deleteSelectedTableData("Email_Detail", ParameterUtill.WorkorderId, woIDToDelete);
+                // The second-step table is keyed by ParameterUtill.Service_workorder_id, not
+                // by ParameterUtill.WorkorderId as the other tables are.
+                dpsFunctionFlow.deleteSelectedTableData("table_service_second_step", ParameterUtill.Service_workorder_id, woIDToDelete);
+                dpsFunctionFlow.deleteSelectedTableData("TABLE_WDO_INSPECTION_DETAIL", ParameterUtill.WorkorderId, woIDToDelete);
+
+                dpsFunctionFlow.deleteSelectedTableData("TABLE_WDO_DISCLAIMER", ParameterUtill.WorkorderId, woIDToDelete);
+                dpsFunctionFlow.deleteSelectedTableData("TABLE_WDO_PRICINGMULTIPLIER", ParameterUtill.WorkorderId, woIDToDelete);
+                dpsFunctionFlow.deleteSelectedTableData("TABLE_WDO_PROBLEMIDENTIFICATION", ParameterUtill.WorkorderId, woIDToDelete);
+                dpsFunctionFlow.deleteSelectedTableData("TABLE_WDO_PROBLEMIDENTIFICATION_PRICING", ParameterUtill.WorkorderId, woIDToDelete);
+                dpsFunctionFlow.deleteSelectedTableData("TABLE_WDO_GENERAL_NOTES", ParameterUtill.WorkorderId, woIDToDelete);
+                dpsFunctionFlow.deleteSelectedTableData("TABLE_WDO_PROBLEMIDENTIFICATION_IMAGES", ParameterUtill.WorkorderId, woIDToDelete);
+
+                // The NPMA tables are matched on the literal column name "WorkorderId".
+                dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_INSPECTION_GENERAL_DESCRIPTION", "WorkorderId", woIDToDelete);
+                dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_INSPECTION_MOISTURE_DETAIL", "WorkorderId", woIDToDelete);
+                dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_INSPECTION_OTHER_DETAIL", "WorkorderId", woIDToDelete);
+                dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_INSPECTION_OBSTRUCTION_DETAIL", "WorkorderId", woIDToDelete);
+                dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_SERVICE_PRICING_DETAIL", "WorkorderId", woIDToDelete);
+                dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_SERVICE_TERMS_DETAIL", "WorkorderId", woIDToDelete);
+                dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_PRODUCT_DETAIL_SOIL_WOOD", "WorkorderId", woIDToDelete);
+                dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_PRODUCT_DETAIL_BAIT_PHYSICALBARRIER", "WorkorderId", woIDToDelete);
+                dpsFunctionFlow.deleteSelectedTableData("TABLE_NPMA_FINALIZE_REPORT_DETAIL", "WorkorderId", woIDToDelete);
             }
 
             // The ids keep the order in which they were added, and a duplicate stays duplicated.
